The order status block can only take its view model from whatever store owner is current in the composition. A host that wants the block's view model to live in a store of its own, or that composes the block where no owner is provided, has no way to say so. Let the host optionally supply the owner. Hosts that supply none must see no difference.

Today the body reads the owner with a single `composer.consume(StoreOwnerLocals.LOCAL_OWNER)`, and if that gives null it raises the illegal-state error. The constructor takes an order id, a `TC`, two navigators and a modifier, so nothing the host passes has any say in which store holds the view model. The lifetime of that view model therefore follows the surrounding composition, even where the host would rather tie it to something narrower, such as one entry in a list of orders.

I want an optional `ViewModelStoreHolder` carried by the content object itself, in a new `$storeOwner` field. When it is set it wins, and when it is null the body consumes the local exactly as it does now. A host could already wrap the block in a provider that replaces the local owner, but that would also change the owner for everything rendered beneath it, which is a broader effect than choosing where this one view model lives. The explicit owner touches only the lookup here. Nested content that reads the local for itself probably keeps the ambient owner, and the comment on the field says that the composition's own owner is not replaced.

The five-argument constructor has to stay, since existing construction sites probably call it. It delegates to a six-argument one with null for the owner, so those sites take the fallback path and get the same owner as before. The null check and its message also stay. The only difference is that the error now needs both sources to be missing, so the comment above the check has to say that, and so does the class description, which speaks only of the current store owner.

Take a host that passes owner A while the composition provides owner B. At present A cannot be expressed and `owner` is always B; with the new lines `owner` is A and the local is not consulted. If the composition provides nothing, the present lines end in "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and return null, whereas a supplied A now passes the check. With no supplied owner and no local one, the same error and the same null return remain.

The host keeps responsibility for clearing a store it supplies, because this block never clears one; I state that beside the field, since a short-lived owner that is never cleared would leak its view model. A test should pin four cases: supplied owner preferred over the local one, supplied owner with no local one, the five-argument constructor using the local one, and neither present giving the existing error. It is also worth checking that swapping the supplied owner between recompositions moves the block to the new owner's view model, which should follow because the field is read on every execution of the body.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the order status block. It gets the view model from the current store owner
- * through a factory that is remembered per orderId, tc and both navigators. It then collects
+ * Composable body for the order status block. It gets the view model from the store owner given by
+ * the host, or from the current one when none is given, through a factory that is remembered per
+ * orderId, tc and both navigators. It then collects
  * `state`, registers the resume effect, and renders the screen with the collected value. While
  * `showPaymentSheet` is true, it also shows the change-payment sheet with the view model's
  * parameters and a dismiss callback bound to that view model.
@@ -42,13 +43,22 @@
     public final OrderNavigator $navigator1;
     public final OrderCancelDispatchers $navigator;
     public final ModifierChain $modifier;
+    // Owner whose store holds the view model, or null to use the composition's current owner. The
+    // host clears the store of an owner it supplies. The composition's own owner is not replaced.
+    public final ViewModelStoreHolder $storeOwner;
 
     public OrderDetailStatusWrapperContent(String orderId, TC tc, OrderNavigator orderNavigator, OrderCancelDispatchers orderCancelDispatchers, ModifierChain modifierChain) {
+        this(orderId, tc, orderNavigator, orderCancelDispatchers, modifierChain, null);
+    }
+
+    public OrderDetailStatusWrapperContent(String orderId, TC tc, OrderNavigator orderNavigator, OrderCancelDispatchers orderCancelDispatchers, ModifierChain modifierChain,
+            ViewModelStoreHolder storeOwner) {
         this.$orderId = orderId;
         this.$tc = tc;
         this.$navigator1 = orderNavigator;
         this.$navigator = orderCancelDispatchers;
         this.$modifier = modifierChain;
+        this.$storeOwner = storeOwner;
     }
 
     @Override
@@ -75,9 +85,13 @@
                 remembered = factoryLambda;
             }
             ZeroArgFunction2 viewModelFactory = (ZeroArgFunction2) remembered;
-            ViewModelStoreHolder owner = (ViewModelStoreHolder) composer.consume(StoreOwnerLocals.LOCAL_OWNER);
-            // Without a store owner, the call raises an illegal-state error and nothing is
-            // rendered.
+            // An owner supplied by the host wins over the one current in the composition.
+            ViewModelStoreHolder owner = this.$storeOwner;
+            if (owner == null) {
+                owner = (ViewModelStoreHolder) composer.consume(StoreOwnerLocals.LOCAL_OWNER);
+            }
+            // With neither a supplied nor a current owner, the call raises an illegal-state error
+            // and nothing is rendered.
             if (owner == null) {
                 ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
